When something is wrong with an entry in an event list, such as a missing file or an incomplete field, the entry's card has no way to say so. A screen can only report the problem somewhere away from the entry, and in a long list the user has to guess which card is meant. Let a screen hand the entry card, and the grey file card inside it, an optional error text. The card should show that text and stand out visibly, and screen readers should be able to pick it up. Cards without an error must look and behave as they do now.

The entry card today takes move callbacks, icons, an optional remove callback with its description, and two slots for title and body. None of these carries the state of the entry itself. The card draws a two-dp elevation and no border, then a header row, then calls the body directly. The file card is even plainer: it takes a click callback and a content lambda, and passes that lambda straight to the grey Material card. A screen that knows an entry is faulty therefore has no shared place to put that knowledge.

A screen could write its own error text into the body slot, and that works for the words. It leaves the outline, the colour and the accessibility marking to be repeated by every kind of entry, and they would soon differ. The body slot also cannot reach the border of the card around it. The card owns its frame, so the card is the right place to accept the message and decide how an entry in error looks.

I want one nullable string on each of the two cards, defaulting to null. The file already uses this convention for the remove callback, where null means the feature is absent. A separate boolean beside the string would allow contradictory states, such as flagged but silent, or a text with no flag. With a single string, the outline and the message always appear together and disappear together.

The position of the new parameter matters. Both functions end in a composable lambda, so a caller can use trailing lambda syntax for it. Putting a string after that lambda would break every such call. I place it just ahead of the slots, after the remove description on the entry card and after the click callback on the file card. Calls using named arguments, or a trailing lambda after the existing arguments, keep compiling. A call that passes the title, or the file card's content, by position inside the parentheses would stop compiling and need a name added. With this many arguments that is probably rare, but it should be checked. Both functions are internal, so the compiler will find any such call within the module rather than let it go wrong quietly.

For the colour I considered the error colour of the Material theme. The card backgrounds are hard-coded, though: the file card is 0xFFF5F5F5 whatever the theme says. A theme colour tuned for a dark surface could turn pale on that light grey. A fixed dark red, 0xFFB3261E, stays readable on the light cards and matches how the file already picks its colours. It lives in one private value, so the outline and the text cannot drift apart.

On the entry card the message goes between the header row and the body. An entry's body can be tall, and a message at its foot might be scrolled out of sight while the header is still visible. The surrounding column already spaces its children, so the message needs no padding of its own there. When the message is null nothing is emitted at all, so no empty gap appears. On the file card the message goes below the content instead, because it comments on the file row above it. That card gives its content no padding, so the message brings its own twelve dp at the sides and bottom.

Take an entry whose screen wants to report "Choose a file". Under the present lines there is no argument to receive that string, and the card draws its header and body with no border. Under the new lines, passing it gives a one-dp red outline and the text in red at 13 sp directly above the body. If the same entry passes null, or leaves the argument out, the border helper returns null, which is also the Material card's own default, and the body follows the header as it does today.

The file card deserves the same check, since its content lambda is no longer handed over directly. It is now called inside a wrapping lambda with the same column receiver, so a file row using column scope still resolves. Given null, the wrapper emits only that content. Given "File is too large", it emits the content and then the message. The click callback stays connected in both cases, which is important: tapping the faulty file card is probably how the user picks another file.

Colour alone would not reach everyone. The text itself carries the meaning, and I mark it as a polite live region so that a screen reader can announce it when it changes without interrupting current speech. I do not treat an empty string specially. The contract is that null means no error, and an empty string would draw the outline with a blank line, which is a caller's mistake that shows itself at once.

A Compose UI test should pin down that a given message is displayed on each card, that no message node exists for null, and that the title and body still appear in both cases. It should also tap the file card while it shows an error and confirm that the callback fires. The outline is better covered by a screenshot comparison, if the project has one. The entry card's description has to mention the new state too, since it already spells out what its other null arguments mean.

@@ -1,5 +1,6 @@
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +31,8 @@
 /**
  * The white card of one entry in an event list: a header row of title, move-up, move-down and
  * remove buttons, then the body. A null move callback disables its button; a null onRemove hides
- * the remove button.
+ * the remove button. A non-null errorMessage says what is wrong with the entry: it is shown
+ * between the header and the body, and the card gets a red outline.
  */
 @Composable
 internal fun EventItemCard(
@@ -37,6 +42,7 @@
     moveDownIcon: @Composable () -> Unit,
     onRemove: (() -> Unit)?,
     removeDescription: String,
+    errorMessage: String? = null,
     title: @Composable RowScope.() -> Unit,
     body: @Composable ColumnScope.() -> Unit
 ) {
@@ -44,7 +50,8 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = errorBorder(errorMessage)
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -64,6 +71,9 @@
                     }
                 }
             }
+            if (errorMessage != null) {
+                EventItemErrorText(message = errorMessage)
+            }
             body()
         }
     }
@@ -81,14 +91,49 @@
     )
 }
 
-/** The grey card holding an entry's file row in an EventItemCard body; tapping it calls onClick. */
+/** The red that marks an error; fixed, because the card colours behind it are fixed as well. */
+private val errorRed = Color(0xFFB3261E)
+
+/** The red outline of a card with an error, or null for a card without one. */
+private fun errorBorder(errorMessage: String?): BorderStroke? =
+    if (errorMessage != null) BorderStroke(1.dp, errorRed) else null
+
+/** The red text saying what is wrong; a polite live region, so screen readers can announce it. */
 @Composable
-internal fun EventItemFileCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun EventItemErrorText(message: String, modifier: Modifier = Modifier) {
+    AppText(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        color = errorRed
+    )
+}
+
+/**
+ * The grey card holding an entry's file row in an EventItemCard body; tapping it calls onClick.
+ * A non-null errorMessage is shown below the content, and the card gets a red outline; it stays
+ * tappable.
+ */
+@Composable
+internal fun EventItemFileCard(
+    onClick: () -> Unit,
+    errorMessage: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
-        content = content
-    )
+        border = errorBorder(errorMessage)
+    ) {
+        content()
+        if (errorMessage != null) {
+            EventItemErrorText(
+                message = errorMessage,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
+        }
+    }
 }
